Every call to the presenter's sign-in or check-sign-in starts a new request, even if the same one is still on its way. A quick double tap on the sign-in button, or a retry pressed while an earlier request is pending, posts the sign-in twice. It also stacks a second loading view and delivers the completion callback twice. While a check or sign-in is pending, asking for the same thing again should do nothing, so one tap means one request and one result. A network error must still let the user retry from the popup.

Both public methods, getSignin and signin, begin by calling mView.showLoadView() and then hand a fresh request to mRetrofitFactory.subscribe. Nothing records that a request is already pending. Each call therefore produces its own request, its own loading view and, when the answer comes, its own call to mView.signin or mView.signinComplete. For the check this is mostly wasteful. For the sign-in it is a real gap, because signin posts an action. Two taps in quick succession post twice and tell the view twice that signing in completed.

The cause is simple: the presenter keeps no notion of a request being pending. The fix belongs here rather than in the activity. The presenter is the one place that knows when a request starts and when its observer hears back, and the activity only needs to construct it with new SigninPresenter(this) and call the methods. I want a pending flag per request, set when the request is sent and cleared when the observer reports either way. A call that finds its flag set returns at once, before showing a loading view.

I keep two separate flags, mChecking for the check and mSigningIn for the post, instead of one shared one. The two requests are different actions. The view probably calls signin right after it learns from the check that the user has not signed in yet. A shared flag would swallow that legitimate call if the check were still pending, or block a check while a sign-in posts. Separate flags only stop a request from duplicating itself.

Where the flags are cleared matters. In onSucceed I clear the flag as the first statement, before the code check and before the view callback. The view may react to mView.signin or signinComplete by asking again, and it should not find the flag still set. The non-zero code branch, which only toasts the server message, clears it the same way because the reset comes before the branch. In onError I clear the flag after mView.dismissLoadView() and before the popup is built. The popup's confirm action calls getSignin() or signin() again, so that retry has to be allowed through. If the flag were cleared after show() it would still work, because the user cannot tap before the popup appears. Clearing it first is simply clearer.

Take a double tap on the sign-in button. Today it is signin() twice: two showLoadView calls, two posts of Api.signin(), and if both succeed with code 0, signinComplete runs twice and dismissLoadView twice. With the flag, the first call sets mSigningIn to true and sends the post. The second call finds it true and returns without touching the view. When the answer arrives, the flag drops back to false, and signinComplete and dismissLoadView run once. Take a failed check instead. onError dismisses the loading view, clears mChecking and shows the popup. Confirming calls getSignin(), which finds the flag false and starts a fresh check as before.

One edge case stays open. If an observer never hears back, for example because the subscription is disposed along with the activity, the flag stays set. Since the presenter is created per activity, it is probably discarded at the same moment, so I do not add a reset hook for that. The user-visible behaviour otherwise stays as it is. The toasted message, the popup text, the retry action and the order of signin or signinComplete before dismissLoadView are all kept. The comment about dismissing after the view callback remains true.

The header comment says both methods show the loading view. That is now only true when the request is not already pending, so I extend it with a sentence about repeated calls being ignored. The new fields sit next to mActivity and mRetrofitFactory, in the same aligned style.

A test should pin down a few things. A second signin() before the first observer reports sends no second request and does not call showLoadView again. After onSucceed, whether the code is 0 or not, a new signin() goes through. After onError, confirming the popup starts a new request. The same holds for getSignin, and a pending check does not block signin, nor the reverse.

@@ -3,7 +3,8 @@
  * SigninContract view. getSignin queries checkSignin and passes its data to the view's signin
  * callback; signin posts the sign-in and passes its data to signinComplete. Both show the loading
  * view and toast the server message on a non-zero code. On a network error, both dismiss the
- * loading view and offer a popup that repeats the same call.
+ * loading view and offer a popup that repeats the same call. A call made while the same request
+ * is still pending is ignored, so repeated taps send one request and report one result.
  */
 package com.ixvonor.aistudent.presenter;
 
@@ -23,6 +24,9 @@
 
     private Activity                        mActivity;
     private RetrofitFactory                 mRetrofitFactory;
+    // Set while the matching request is on its way, so a repeated call does not send it again.
+    private boolean                         mChecking;
+    private boolean                         mSigningIn;
 
 
     public SigninPresenter(Activity activity) {
@@ -33,12 +37,19 @@
 
     @Override
     public void getSignin() {
+        // A check already on its way will report to the view; a second one would only stack
+        // another loading view and another callback.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         mView.showLoadView();
         // This result goes to the view's signin callback, while the presenter's own signin method
         // reports through signinComplete.
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).checkSignin(), new BaseObserver<CheckSigninBean>() {
             @Override
             public void onSucceed(CheckSigninBean telephoneBeans) {
+                mChecking = false;
                 if (telephoneBeans.getCode() == 0) {
                     mView.signin(telephoneBeans.getData());
                 } else {
@@ -52,6 +63,8 @@
             @Override
             public void onError(String msg) {
                 mView.dismissLoadView();
+                // Cleared before the popup so that its retry is let through.
+                mChecking = false;
                 new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> getSignin()).show();
             }
         });
@@ -59,10 +72,16 @@
 
     @Override
     public void signin() {
+        // A sign-in already posted must not be posted again by a repeated tap.
+        if (mSigningIn) {
+            return;
+        }
+        mSigningIn = true;
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).signin(), new BaseObserver<SigninBean>() {
             @Override
             public void onSucceed(SigninBean telephoneBeans) {
+                mSigningIn = false;
                 if (telephoneBeans.getCode() == 0) {
                     mView.signinComplete(telephoneBeans.getData());
                 } else {
@@ -74,6 +93,8 @@
             @Override
             public void onError(String msg) {
                 mView.dismissLoadView();
+                // Cleared before the popup so that its retry is let through.
+                mSigningIn = false;
                 new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> signin()).show();
             }
         });
